Authenticating a calling service does more work per call than the answer needs. A call whose principal does not match the entry's eruid still has its erpassword attribute looked up and its key turned into a string, and neither is used. A call with a char array key copies the whole array only to compare it once. This check stands in front of service calls, so its cost recurs with each one. Each call should do only the work its outcome depends on. Which credentials pass, the exception types and the message texts must stay as they are.

After its type and service checks, the authenticate method gathers everything before it decides anything else. It looks up eruid and erpassword on the entry, takes the principal and key from the credentials, and builds the string `given` from the key. Only then does the one long condition run. That condition is ordered sensibly, since decryption sits at the very end and is skipped when the uid does not match. The waste lies in what is prepared ahead of it: a mismatch on the first comparison has already paid for the password lookup and the key conversion.

This matters because of where the method sits. EventManagerBean calls authenticate on the shared instance with its credentials, so the cost is probably paid once for each incoming event call. Decryption is most likely the dearest step on the successful path, and I cannot drop it, because the key has to be compared with the decrypted value. What I can do is make sure nothing else is done needlessly around it.

The obvious larger saving would be to remember decrypted passwords or earlier successful results between calls. I rule that out: the entry arrives with the credentials and its password can change, so a remembered answer would need its own rules for going stale, and plain text would stay in memory longer. Reordering the work keeps the method stateless. I split the long condition in two, first the principal against eruid, then the key against erpassword, and fetch the second pair only when the first has matched. With no key given, the password attribute is not looked up at all.

Take an entry whose eruid is agentA and a call with principal agentB and a twelve-character array as key. Today the erpassword attribute is fetched and a twelve-character string is built, then equalsIgnoreCase fails and the INVALID_CREDENTIALS message ending in agentB is thrown. With the split, the same comparison fails first and the same message is thrown, with neither the key nor the password touched. The eruid value is also read once into a local instead of twice, which helps if getValue does more than return a field.

The second saving is on the path that succeeds. Take principal AGENTA, a key array holding s, 3, c, and a password that decrypts to s3c. Today the array is copied into a new string, which serves one equals call and is then garbage. A small helper, `matches`, instead compares lengths, 3 and 3, then the three characters in place, and returns true, so the method returns normally as before. A four-character array ends at the length test. A key that is not a char array still goes through String.valueOf and an exact, case-sensitive equals.

The edge cases keep their results. A missing eruid attribute, a null value in it or a null principal fails in the first check; a null key, a missing erpassword or a null value in it fails in the second, before decryption. A key whose toString returns null now fails after decryption instead of before it, but with the same exception. Since two places now throw the same failure, I hold the message prefix in one private constant so the texts cannot drift apart. The password's getValue stays called twice; that happens only after the uid has matched, right beside the much heavier decryption, and is not worth reshaping.

A test should pin the outcomes for a matching and a mismatching principal, in differing case too, and for keys given as a char array and as a string: equal, shorter, longer, and differing only in case. It should check the message on both failing halves. For the gain itself, a credentials or entry stub that records its reads can show that a wrong principal never leads to a read of the key or erpassword. The comments that describe the single left-to-right condition need rewording, and the header should state the new order.

@@ -2,7 +2,8 @@
  * Checks a service's credentials against the directory entry passed in them. The type must be the
  * service provider type, the principal must match the entry's eruid ignoring case, and the key
  * must equal the decrypted erpassword. getInstance returns one shared instance. Failure shows only
- * as an exception, so a normal return means the credentials passed.
+ * as an exception, so a normal return means the credentials passed. The key and the erpassword are
+ * read only once the principal has matched.
  */
 package com.ibm.itim.authentication.system;
 
@@ -25,6 +26,9 @@
 	public static final String SERVICE_TYPE = "enrole.authentication.provider.service";
 	public static final String SERVICE = "service";
 
+	// Start of the message of every failed check; the principal follows it.
+	private static final String INVALID_CREDENTIALS = "com.ibm.itim.authentication.INVALID_CREDENTIALS: ";
+
 	private static final SystemAuthenticationAuthority INSTANCE = new SystemAuthenticationAuthority();
 
 	private SystemAuthenticationAuthority() {
@@ -32,6 +36,23 @@
 
 	public static SystemAuthenticationAuthority getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Tells whether the key is exactly the password, case included. A char array is compared in
+	 * place, without a copy; any other object counts as its string form.
+	 */
+	private static boolean matches(Object key, String password) {
+		if (!(key instanceof char[]))
+			return password.equals(String.valueOf(key));
+		char[] chars = (char[]) key;
+		if (chars.length != password.length())
+			return false;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] != password.charAt(i))
+				return false;
+		}
+		return true;
 	}
 
 	public void authenticate(Credentials credentials) throws AuthenticationException, ConfigurationException {
@@ -45,18 +66,18 @@
 			throw new AuthenticationException("com.ibm.itim.authentication.SERVICE_NOT_FOUND");
 		DirectoryObject entry = (DirectoryObject) service;
 		AttributeValue uid = entry.getAttribute("eruid");
-		AttributeValue password = entry.getAttribute("erpassword");
 		Object principal = credentials.get(PRINCIPAL);
+		Object name = uid == null ? null : uid.getValue();
+		// A principal that does not match ends here, before the key or the password is read.
+		if (name == null || principal == null
+				|| !String.valueOf(name).equalsIgnoreCase(String.valueOf(principal)))
+			throw new AuthenticationException(INVALID_CREDENTIALS + principal);
+		// Without a key the password is not looked up, and decryption comes last; a failure here
+		// gives the same message as above.
 		Object key = credentials.get(KEY);
-		// The key may be a char array or any other object; it becomes a string for the exact,
-		// case-sensitive comparison below.
-		String given = key instanceof char[] ? new String((char[]) key) : key == null ? null : String.valueOf(key);
-		// The checks run left to right and stop at the first failure, so decryption runs only
-		// after the uid matches; every failure gives the same message with the principal appended.
-		if (uid == null || uid.getValue() == null || principal == null
-				|| !String.valueOf(uid.getValue()).equalsIgnoreCase(String.valueOf(principal)) || password == null
-				|| password.getValue() == null || given == null
-				|| !given.equals(String.valueOf(LdapUtil.decryptPasswordAttribute(password.getValue()))))
-			throw new AuthenticationException("com.ibm.itim.authentication.INVALID_CREDENTIALS: " + principal);
+		AttributeValue password = key == null ? null : entry.getAttribute("erpassword");
+		if (password == null || password.getValue() == null
+				|| !matches(key, String.valueOf(LdapUtil.decryptPasswordAttribute(password.getValue()))))
+			throw new AuthenticationException(INVALID_CREDENTIALS + principal);
 	}
 }
